Event filtering depends on one database connection that is opened when the filter class loads. If the database is down at that moment, or the connection breaks later, every following check fails and reports "not suppressed" until the process is restarted. TEC events and SNMP traps that the rules should hold back then go out, even after the database has recovered. Filtering should recover by itself: a check that meets an SQL error should be tried again on a working connection, and a lasting outage should still let the event through, with the error logged as today.

The filter is a single instance, and its constructor asks ServiceUtils for a connection, stores it in a field and turns auto-commit on. If that throws, the exception is logged and the constructor carries on. Nothing in the query path asks for a connection again, so whatever the field holds after construction is what every later check has to live with.

The check itself prepares its statement when the stmt field is null and then keeps it. Both fields are therefore long-lived, and both can go bad. If the constructor got no connection, connection is null and the call to prepareStatement throws a NullPointerException on each check. If the connection was good and broke afterwards, stmt is non-null, so the prepare step is skipped and the bind or execute calls fail on a dead statement every time.

In both cases the catch block logs the failure and the method falls through to false, so the event is sent rather than dropped. That is the right choice for one failed check, and I want to keep it. The trouble is that the state behind the failure never changes, so a brief outage turns filtering off for as long as the process lives. The message handler keeps a reference to the filter in a field, and it probably never replaces the instance, so I don't count on recovery from that side.

The class already has an executeQuery method that retries up to three times on SQLException, but it can't serve as it stands. It receives a prepared statement and runs that same statement again, which doesn't help when the connection underneath it is gone. On exhausted retries it prints a stack trace and returns null, which would bypass the logging in the check. It also commits after every attempt, although the constructor turns auto-commit on. JDBC allows a driver to reject such a commit, and a commit may close the result set the caller is about to read.

So I reshape that method instead of inventing a second retry loop. It takes the query text and the event type, and does the whole job for one attempt: open a connection if there is none, prepare if there is no statement, bind the five parameters, execute. The binding has to move inside the loop, because a freshly prepared statement has no values. The order stays severity, category, event type, unique id, entity type, since the placeholders in the query depend on it.

When an attempt ends in an SQLException, I drop the statement and the connection together. Keeping the statement would be the old fault again, because it belongs to the connection that failed. Clearing both fields before closing the old objects means that an exception from close can't leave a half-dead pair behind. A close error on a broken connection is expected, so it goes only to the trace log, and the connection is closed even if closing the statement throws.

Opening a connection sits outside the inner try on purpose. If the database is down, three connection attempts for every event would only multiply the delay, so one failed open ends the check and the next event tries again. The price is that each event during an outage now costs one connection attempt, where today the null field fails at once. I accept that, because a check that never asks again can't notice that the database is back.

Take a trap that matches a rule with the action "suppress", arriving after the connection has broken. Under the present lines stmt is non-null, executing it throws an SQLException, the catch logs it and the trap is sent. The next such trap does exactly the same. Under the new lines the first attempt throws, both fields become null and retry goes from 3 to 2. The second pass opens a connection, prepares, binds "trap" as the third parameter and gets the result set, so the rule is found and the trap is held back.

Now take a database that is down while the class loads. Today connection stays null and every check ends in a NullPointerException, even an hour after the database is up. With the change, the first check after that tries to open a connection. If the database is back, the check runs normally on its first attempt. If not, the exception from the open leaves the method, is logged by the check, and the event goes through as it does now.

Reading the rows happens after executeQuery has returned, so an error from the result set isn't covered by the retries. I handle it in the catch block of the check by dropping the connection there as well. That one event is let through, but the next check starts clean. The same line covers exceptions other than SQLException, which still aren't retried. If executeQuery has already dropped everything, the second call finds two nulls and does nothing. The result set is then closed after its connection, which is harmless in plain JDBC, and any exception from it is caught anyway.

The constructor should use the same opening step, so that a new connection always has auto-commit on. It also has to release on failure: a connection that was obtained but refused setAutoCommit would otherwise stay in the field and be used in the wrong mode. After the release, the next check simply opens another one.

Two limits are worth naming. An SQL error that has nothing to do with the connection, such as a missing table, will now cost up to three connections per check before it is logged. I could inspect SQL states to tell the cases apart, but which codes arrive depends on the driver, and the outcome for the event is the same. The other limit is that ServiceUtils may hand out pooled connections, and a pool could return a stale one; three attempts give some room there, but how the pool treats a closed broken connection still has to be checked.

I leave threading alone. The stmt and connection fields are shared and the lines I touch take no lock around them, so overlapping checks would already disturb each other's bound parameters today. If such calls can really happen, that needs its own fix, and mixing it into this one would blur both.

A test should use a connection source that can be made to fail. It should pin down that one SQLException followed by a healthy connection still yields the rule's answer, and that three in a row yield false with the last exception in the message log. It should also show that a failed open makes no second attempt within the same check, that the following check does try again, and that a failure while reading rows makes the next check prepare a new statement. A last case should confirm that two healthy checks in succession share one connection and one prepared statement.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a TEC event or an SNMP trap should be held back, by matching the event's
  * attributes against filter rules kept in database tables. One instance is created when the class
- * loads, and its constructor opens a connection with auto-commit on. Each check first calls
+ * loads, and its constructor opens a connection with auto-commit on. A connection that fails is
+ * dropped, and the next query attempt opens a new one. Each check first calls
  * getTECAttributes, which copies severity, event class, entity type and unique id into static
  * fields. It then calls eventSuppressed, which binds those fields and the event type ("tec" or
  * "trap") into a prepared query. The lowest-numbered matching rule decides: an action named
- * "suppress" (any case) hides the event, while no match, another action or any error lets it
- * through.
+ * "suppress" (any case) hides the event, while no match, another action or an error that
+ * retrying does not cure lets it through.
  */
 package com.syrerio.sanmgmt.event;
 
@@ -75,8 +76,8 @@
 	static final String EVENT_ACTION = "EVENT_ACTION";
 
 	/**
-	 * The statement is prepared on the first eventSuppressed call and reused. The connection stays
-	 * null if the constructor could not get one.
+	 * The statement is prepared on first use and reused as long as its connection works. Both are
+	 * null after a failure, until the next query attempt opens a new connection.
 	 */
 	DBPreparedStatement stmt = null;
 	DBConnection connection = null;
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * If no connection can be obtained, the error is only logged. Later filter queries then throw
-	 * inside eventSuppressed, are caught there, and report "not suppressed".
+	 * If no connection can be obtained, the error is only logged. Each later filter query tries
+	 * to connect again, and reports "not suppressed" as long as that fails.
 	 */
 	private SANEventFilter()
 	{
@@ -111,12 +112,12 @@
 		}
 
 		try {
-			connection = ServiceUtils.getConnectionOrException();
-			// With auto-commit on, each filter query completes without an explicit commit.
-			connection.setAutoCommit(true);
+			openConnection();
 		}
 		catch (Exception e)
 		{
+			// Keep no half-configured connection; the first filter query opens a new one.
+			releaseConnection();
 			msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, e);
 			if ((traceLogger != null) && (traceLogger.isLogging()))
 			{
@@ -288,25 +289,7 @@
 									        ") " +
 											" ORDER BY RULE_ID ASC");
 
-				// The query text is fixed, so it is prepared once and only the parameters change
-				// between calls.
-				if (stmt == null)
-				{
-					stmt = connection.prepareStatement(query);
-				}
-
-    			if (stmt != null)
-    			{
-    				// Parameters follow the placeholder order in the query: severity, category,
-    				// event type, unique id, entity type.
-    				stmt.setString(1, severity);
-    				stmt.setString(2, eventCategory);
-    				stmt.setString(3, eventType);
-    				stmt.setString(4, uniqueId);
-    				stmt.setString(5, entityType);
-
-        			resultSet = stmt.executeQuery();
-    			}
+				resultSet = executeQuery(query, eventType);
 
         	if (resultSet != null)
         	{
@@ -329,8 +312,10 @@
             	}
         	}
 		} catch (Exception e) {
-			// Any failure, including a missing connection, falls through to return false, so the
-			// event is sent rather than dropped.
+			// Any failure that reaches this point, including a missing connection, falls through
+			// to return false, so the event is sent rather than dropped. The connection may be
+			// broken, so the next check starts with a new one.
+			releaseConnection();
 			msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, e);
 			if (traceLogger.isLogging())
 			{
@@ -361,9 +346,9 @@
     	return (suppressEvent);
     }
 
-    // Execute the query, retrying on SQL errors, and commit after each attempt.
-    // Any other exception ends the retries.
-    private DBResultSet executeQuery(DBPreparedStatement stmt) {
+    // Prepare, bind and execute the filter query, retrying on SQL errors with a
+    // new connection each time. Any other exception ends the retries.
+    private DBResultSet executeQuery(String query, String eventType) throws Exception {
 
     	String methodName = "executeQuery";
 
@@ -372,42 +357,43 @@
     	}
 
         // Three attempts in total. For example, SQLExceptions on the first two tries and success
-        // on the third return the result set. Three SQLExceptions print the last stack trace and
-        // return null.
+        // on the third return the result set. After three SQLExceptions the last one is thrown.
         int retry = 3;
     	boolean done = false;
     	DBResultSet rs = null;
         while (!done && retry > 0) {
-      		rs = null;
+      		// Outside the try block, so a failure to connect ends the retries at once. The next
+      		// check tries to connect again.
+      		if (connection == null) {
+      			openConnection();
+      		}
       		try {
+      			// The query text is fixed, so it is prepared once per connection and only the
+      			// parameters change between calls.
+      			if (stmt == null) {
+      				stmt = connection.prepareStatement(query);
+      			}
+
+      			// Parameters follow the placeholder order in the query: severity, category,
+      			// event type, unique id, entity type.
+      			stmt.setString(1, severity);
+      			stmt.setString(2, eventCategory);
+      			stmt.setString(3, eventType);
+      			stmt.setString(4, uniqueId);
+      			stmt.setString(5, entityType);
+
       			rs = stmt.executeQuery();
       			done = true;
       		} catch (SQLException e) {
-          		// If there is an error, then retry up to three times.
-          		// If we exhaust all of the retries, then print the
-          		// stack trace.
+          		// The statement belongs to the failed connection, so
+          		// drop both before the next attempt.
+          		releaseConnection();
           		if (--retry == 0) {
-              		e.printStackTrace();
+              		throw e;
           		}
-      		} catch (Exception e) {
-      			msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, e);
-
-      			if ((traceLogger != null) && (traceLogger.isLogging())) {
-      				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
-      			}
-      			// Any exception other than SQLException stops further attempts at once.
-      			retry = 0;
-      		} finally {
-      			try {
-      				// Commit the transaction.
-      				connection.commit();
-      			} catch (Exception e) {
-      				msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, e);
-
-      				if ((traceLogger != null) && (traceLogger.isLogging())) {
-      					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
-      				}
-      			}
+          		if ((traceLogger != null) && (traceLogger.isLogging())) {
+              		traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+          		}
       		}
       	}
 
@@ -415,8 +401,42 @@
     		traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
     	}
 
-        // Only return the ResultSet object if we succeeded in executing the
-        // query, otherwise return null.
-        return done ? rs : null;
+        return rs;
+    }
+
+    // Open the connection used by the filter query.
+    private void openConnection() throws Exception {
+    	connection = ServiceUtils.getConnectionOrException();
+    	// With auto-commit on, each filter query completes without an explicit commit.
+    	connection.setAutoCommit(true);
+    }
+
+    // Drop the statement and its connection, so that the next query opens new ones.
+    private void releaseConnection() {
+
+    	String methodName = "releaseConnection";
+
+    	// Clear the fields first, so an error while closing cannot leave them set.
+    	DBPreparedStatement oldStmt = stmt;
+    	DBConnection oldConnection = connection;
+    	stmt = null;
+    	connection = null;
+
+    	try {
+    		try {
+    			if (oldStmt != null) {
+    				oldStmt.close();
+    			}
+    		} finally {
+    			if (oldConnection != null) {
+    				oldConnection.close();
+    			}
+    		}
+    	} catch (Exception e) {
+    		// Closing a broken connection may well fail, so this is only traced.
+    		if ((traceLogger != null) && (traceLogger.isLogging())) {
+    			traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+    		}
+    	}
     }
 }
